A face check result only carries a detected-face flag, a raw score and a status, so every caller has to work out on its own whether the check actually counts as a match. The checks are easy to get subtly wrong: the score is meaningless when the check failed or no face was found, and it is unclear whether a score equal to the required minimum passes. Callers need one well-defined way to ask this result whether it passes a minimum score, and a way to learn why it does not. The parcel layout and JSON output must stay exactly as they are.

Today the class exposes three raw facts: `isFaceDetected()`, `getScore()` and the inherited `getStatus()`. It also takes part in the Parcel round trip and gets its JSON from `asJson()` through `toString`. Nothing in it says how those three facts combine into an answer to the question the class exists for, which is whether the face check passed. Callers, such as the success handler that receives a `BioTemplateAuth`, probably end up writing their own conditions. That invites mistakes like trusting a score from a failed check or treating the boundary inconsistently.

I want to put that decision on the result itself. Callers differ in how strict they are, and the code gives no hint of a score scale, so I leave the minimum to the caller instead of building in a default number. A plain yes or no is not enough either. A caller showing a message to the user needs to tell "no face" apart from "face, but too weak" and from "the check did not run properly". So I add a small nested enum with four outcomes, FAILED, NO_FACE, BELOW_THRESHOLD and MATCH, and a `verdict(long minScore)` method that returns one of them. A convenience `isMatch(long minScore)` is true only for MATCH.

The order of the checks matters and I make it explicit. A false status comes first, because if the check itself did not succeed, the face flag and score carry no information. A missing face comes next, because a score without a face is just as meaningless. Only then is the score compared, and the comparison is inclusive, `score >= minScore`, so reaching the minimum exactly counts as a match. I also state this in a comment so nobody has to guess.

I considered adding a stored flag or a threshold field that is filled in when the object is built. That would change the field list and so the parcel order that the header comment insists on. It would probably also change the JSON that `asJson` produces, which other code may read. Keeping the verdict as a computed answer leaves `writeToParcel`, the Parcel constructor and the serialized fields untouched. The enum is a nested type with no instance fields, so Gson has nothing new to serialize.

One edge case needs a firm rule: a negative minimum. With the score starting at 0 in the no-argument constructor, a negative threshold can only come from a caller bug. Silently accepting it would let any detected face pass. I reject it with an IllegalArgumentException that includes the value. A minimum of 0 stays legal and means "any detected face from a successful check".

Two examples show the effect. The no-argument constructor gives docType "", no face, score 0 and status false. Today a caller might test `getScore() >= 0` and wrongly accept it. With the new lines, `verdict(0)` returns FAILED and `isMatch(0)` is false. An instance built as ("passport", true, 80, true) gives MATCH for `verdict(75)` and for `verdict(80)`, and BELOW_THRESHOLD for `verdict(81)`. The same values with the face flag false give NO_FACE for any non-negative minimum.

Besides the two methods and the enum, I extend the header comment to mention the verdict and to state that the parcel layout does not change. I also add a short comment at the `score` field saying that the verdict treats a higher score as better and compares it against a caller-chosen minimum. Nothing existing changes: constructors, getters, `toString`, CREATOR and the parcel methods keep their behaviour, so current callers compile and behave as before.

A test should pin down each branch of `verdict`. It should check FAILED for a false status even with a face and a high score, NO_FACE for a successful check without a face, and BELOW_THRESHOLD at one above the score. It should check MATCH at exactly the score, to lock in the inclusive boundary. It should also check that a negative minimum throws, and that `isMatch` agrees with `verdict` in each case. The existing test, which asserts that a default instance has no face and a score of 0, can also assert that `isMatch(0)` is false for it.

@@ -3,6 +3,8 @@
  * and document type kept by AuthStatus. It is a Parcelable for Android, so writeToParcel and the
  * Parcel constructor must keep the same field order: docType, face flag, score, status. Changing
  * one without the other would misread every later field.
+ * A result can also be judged against a caller-chosen minimum score; that judgement is computed
+ * from the stored fields and adds nothing to the parcel or the JSON.
  */
 package dramevik.verify.sdk.compact.model;
 
@@ -21,6 +23,8 @@
     @SerializedName("isFaceDetected")
     @Expose(serialize = true)
     public final boolean isFaceDetected;
+    // verdict and isMatch treat a higher score as better and compare it against a minimum chosen
+    // by the caller.
     @SerializedName("score")
     @Expose(serialize = true)
     public final long score;
@@ -39,6 +43,25 @@
 
     public final boolean isFaceDetected() {
         return this.isFaceDetected;
+    }
+
+    public final Verdict verdict(long minScore) {
+        // A failed status wins over everything else, then a missing face; only then is the score
+        // compared, inclusively, so a score equal to minScore counts as a match.
+        if (minScore < 0) {
+            throw new IllegalArgumentException("minScore must not be negative: " + minScore);
+        }
+        if (!getStatus()) {
+            return Verdict.FAILED;
+        }
+        if (!this.isFaceDetected) {
+            return Verdict.NO_FACE;
+        }
+        return this.score >= minScore ? Verdict.MATCH : Verdict.BELOW_THRESHOLD;
+    }
+
+    public final boolean isMatch(long minScore) {
+        return verdict(minScore) == Verdict.MATCH;
     }
 
     @Override
@@ -96,5 +119,16 @@
         return readString == null ? "" : readString;
     }
 
+    public enum Verdict {
+        // The check itself did not succeed, so the face flag and score say nothing.
+        FAILED,
+        // The check succeeded but found no face.
+        NO_FACE,
+        // A face was found but its score is under the minimum.
+        BELOW_THRESHOLD,
+        // A face was found and its score reaches the minimum.
+        MATCH
+    }
+
 
 }
